The webcam menu item does not act when it is chosen. Switching webcams on leaves them hidden until the next traffic update arrives, and switching them off leaves them on screen until then. If the webcam list finishes downloading after the user has switched webcams on, they stay hidden. Switching webcams off also throws the map back to the city centre, unlike parking. The markers should follow the choice at once, and turning webcams off should leave the view where it is.

Today the telecamere menu case flips the static flag and restarts the shared refresh. The markers themselves only change when showTele runs with the flag, and the one caller of showTele is aggiornaEventi. That runs when the refresh delivers new events, so the menu choice shows up later or not at all. The same case also does a moveCamera to MilanoCentro and an animateCamera to zoom 11 on every press, whatever the new state. The parcheggi case right below moves the camera only when parking goes from 0 to 2. For webcams, that leaves a jump to the centre when the user is hiding them, which is clearly not wanted.

There is a second gap in the webcam download. DownloadWebcamsTask.onPostExecute creates every marker with visible(false) and never looks at the flag afterwards. If the user switches webcams on before that download completes, the event update that follows the toggle may run while t_telemarker is still null or empty. In that case showTele has nothing to show, and the new markers stay hidden until another update comes round.

I fix both in place rather than by moving logic into aggiornaEventi. The menu case calls showTele(telecamere) right after flipping the flag, so the choice applies immediately, and aggiornaEventi keeps applying it after each update as before. The camera move goes inside an if (telecamere) block, which mirrors the parking behaviour. At the end of onPostExecute, after the try/catch that builds the markers, I call showTele(telecamere) once. I place it after the catch on purpose, so that even a list cut short by a bad entry gets the current visibility. I keep creating the markers hidden rather than passing the flag to visible(). That keeps the existing comments true: markers start hidden and are switched by showTele. The stop/start of the refresh in the menu case stays as it is, because parking and events still rely on it.

Edge cases. If onPostExecute fails to parse, it returns early and the old list is untouched, as now. After onDestroy the flag is reset to false, so a late download runs showTele(false) on a fresh list, which is harmless. showTele already does nothing while t_telemarker is null, so an early toggle cannot fail. The comment above the flip, which says only the flag changes there, becomes false and needs rewriting. The camera comment must now mention the condition. A test should toggle webcams on and check that the markers are visible with no event update in between. It should then toggle them off and check that they hide and that the camera target is unchanged.

Two examples. With telecamere false and the map at Rho, choosing the item today sets the flag to true and moves to MilanoCentro at zoom 11, but the webcams stay hidden until the next update. With the change, the same choice makes them visible at once and makes the same camera move. With telecamere true, choosing the item today hides nothing yet and jumps to MilanoCentro at zoom 11. Afterwards the markers hide immediately and the camera stays where the user left it.

@@ -250,11 +250,14 @@
 	        return true;
 	    case R.id.telecamere:
 	    	Log.i("FieraMi", "Hai scelto telecamere");
-	    	// Only the flag changes here; markers change visibility when showTele next runs with
-	    	// it, which aggiornaEventi does after each event update.
+	    	// The flag is applied to the webcam markers at once; aggiornaEventi applies it again
+	    	// after each event update.
 	    	telecamere = !telecamere;
+	    	showTele(telecamere);
 			
-			// moveCamera jumps to the centre first, then animateCamera animates the zoom to 11.
+			// As for parking, the camera moves only when webcams are switched on: moveCamera
+			// jumps to the centre first, then animateCamera animates the zoom to 11.
+			if (telecamere) {
 			CameraUpdate center =
 					CameraUpdateFactory.newLatLng(MilanoCentro);
 					CameraUpdate zoom =
@@ -263,6 +266,7 @@
 					mMap.moveCamera(center);
 					mMap.animateCamera(zoom);
 					}
+			}
 			
 	    	FieraMilanoActivity.gc.stopRefresh();
 	    	FieraMilanoActivity.gc.startRefresh();
@@ -604,6 +608,10 @@
  				Log.e("FieraMi", "Exception creating webcam markers (" + e.getMessage() + ").");
  			}
  			
+ 			// The markers are created hidden; if webcams were switched on before this download
+ 			// finished, they are shown now instead of waiting for the next event update.
+ 			showTele(telecamere);
+ 			
  		}
  	}
 
